Matching a request to a file in the stream server is more roundabout than it needs to be. The handler builds the full loopback URL and then parses its path back out. It also reads the current song and artwork fields more than once per request. If another thread switches songs at the wrong moment, a request can get the previous song's file under the new song's address, or fail with no response at all.

Each request should be matched against one consistent view of the song and its artwork. The song path should be derived in one place. The public URL format must stay exactly as it is.

Today serve() takes a snapshot of currentSong into song and then calls getUrl(). getUrl() reads currentSong a second time, builds "http://127.0.0.1:port/song/<id>", and hands that back. serve() then runs it through URI.create(url).getPath() only to recover "/song/<id>". The path the request is compared against therefore comes from one read of the volatile field, while the file it serves comes from another. The artwork branch does the same with cacheFile: it tests cacheFile != null and then reads cacheFile again when assigning file.

This is a real inconsistency, not only extra work. Take a request for "/song/43" where song was snapshotted as 42 and the cast manager set currentSong to 43 just before getUrl() ran. songPath becomes "/song/43", so it matches, and the handler serves song 42's file with song 42's mime type under song 43's address. In the reverse case, song is null at the snapshot and 42 by the time getUrl() runs. songPath is "/song/42", the request "/song/42" matches, and song.getPath() throws a NullPointerException. That exception is caught as a RuntimeException and logged, and the client gets no response at all. The cast manager also assigns null to cacheFile when it cleans up, so the double read of cacheFile can flip between the check and the use.

The fix is to build the path from the snapshot itself. I want a small static helper that returns "/song/" + id for a given song. getUrl() uses it to build its address, and serve() calls it on the song it already holds. The address format is "/song/" followed by the id in both places, so it is written once. Round-tripping through URI goes away, and so does the second read of currentSong. cacheFile gets the same treatment: one local, artwork, is read once and used for both the null test and the served file.

I considered keeping getUrl() and just passing it the snapshot. But getUrl() is public and callers use it without arguments: the cast manager builds both the stream address and the artwork address from it. Its signature stays, and its result is unchanged. Host, port and "/song/<id>" are built the same way as before. The helper is static and takes the song, so serve() can use it without touching the field.

Once the song snapshot is non-null, the null checks on songPath in both branches fold into one enclosing "if (song != null)". The 404 path below is unchanged. When song is null, file stays null and "file == null || !file.isFile()" writes "404 Not Found", exactly as a null getUrl() did before. The artwork still matches only songPath + ".jpg", still needs a non-null artwork file, and is still served as "image/png". The comment with the 8086/42 example drops the port, because only the path takes part in the match. The file header says serve() matches against getUrl(), so I update it to say the current song's path, read once per request.

One edge case is an id whose text form would be escaped or rejected by URI. Before, URI.create on the built URL could throw or decode it; now the raw text is compared. Ids are probably numeric, as the "/song/42" example suggests, and then both forms agree. URI stays imported because request targets are still parsed with URI.create(parts[1]).

A test should pin down several cases. A GET for "/song/42" with currentSong 42 returns the song bytes with the type from mimeType(). "/song/42.jpg" returns the artwork as image/png when cacheFile is set, and 404 when it is null. "/song/43" gets 404 while song 42 is current. With no current song, every path gets 404. getUrl() for song 42 on port 8086 must still be "http://127.0.0.1:8086/song/42", so the address the cast device receives does not change.

@@ -2,9 +2,10 @@
  * Serves the current song's file and its artwork over HTTP on the loopback address so a cast
  * device can fetch them. start() binds the socket and starts a daemon accept thread; acceptLoop()
  * gives each client its own daemon thread running serve(), which reads the request line and
- * headers, matches the path against getUrl(), and passes a found file to serveFile() for a whole
- * or ranged response. currentSong and cacheFile are set from outside and read by every client
- * thread; release() closes the socket, which ends acceptLoop().
+ * headers, matches the path against the current song's path, and passes a found file to
+ * serveFile() for a whole or ranged response. currentSong and cacheFile are set from outside and
+ * read once per request by every client thread; release() closes the socket, which ends
+ * acceptLoop().
  */
 package app.audio.engine;
 
@@ -85,9 +86,15 @@
         if (song == null) {
             return null;
         }
-        // Only the path part, "/song/<id>", matters to serve(), which compares each request's path
-        // against it.
-        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/song/" + song.id;
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + songPath(song);
+    }
+
+    /**
+     * The path part of a song's address, e.g. /song/42; serve() compares each request's path
+     * against it, and the artwork is the same path with ".jpg" appended.
+     */
+    public static String songPath(ArtworkTrack song) {
+        return "/song/" + song.id;
     }
 
     public void acceptLoop() {
@@ -141,21 +148,25 @@
             // A malformed request target makes URI.create throw an unchecked exception, which is
             // logged below with no response written.
             String path = URI.create(parts[1]).getPath();
+            // Both fields are read once, so the path matched, the file served and the artwork
+            // checked all come from the same moment even if another thread switches songs.
             ArtworkTrack song = currentSong;
-            String url = getUrl();
-            String songPath = url != null ? URI.create(url).getPath() : null;
+            File artwork = cacheFile;
             File file = null;
             String mimeType = null;
-            // With port 8086 and song id 42, "/song/42" serves the song file and "/song/42.jpg"
-            // serves the artwork file; a query string does not affect the match because only the
-            // path is compared.
-            if (songPath != null && songPath.equals(path)) {
-                file = new File(song.getPath());
-                mimeType = mimeType(song.getPath());
-            } else if (songPath != null && (songPath + ".jpg").equals(path) && cacheFile != null) {
-                // the artwork is written as a PNG
-                file = cacheFile;
-                mimeType = "image/png";
+            if (song != null) {
+                // With song id 42, "/song/42" serves the song file and "/song/42.jpg" serves the
+                // artwork file; a query string does not affect the match because only the path is
+                // compared.
+                String songPath = songPath(song);
+                if (songPath.equals(path)) {
+                    file = new File(song.getPath());
+                    mimeType = mimeType(song.getPath());
+                } else if ((songPath + ".jpg").equals(path) && artwork != null) {
+                    // the artwork is written as a PNG
+                    file = artwork;
+                    mimeType = "image/png";
+                }
             }
             // A file missing from storage gets the same 404 as an unknown path.
             if (file == null || !file.isFile()) {
